In the template editor, the component search only matches names that contain the typed text as one unbroken run. Someone who remembers two words of a name but not their order, or leaves a stray space, gets no match. Typing several words should find every component whose name contains all of them, in any order and ignoring case. Single-word searches should behave as they do now.

The predicate handed to AssetAllocationSettingAssociationFunctor decides which objects pass the component search. When the search field has text, it lower-cases the name and the whole text and asks whether the first contains the second. That holds for component settings, through NAME, and for associations, through COMPONENT_NAME. The text is never taken apart, so spaces and word order count as literally as letters. That is harsh for a search whose purpose is to locate a component among folders when the user only half remembers its name.

Take a component named "Equity Europe Large Cap". Typing "europe" matches today and still matches afterwards. Typing "large equity" gives false today, because that exact sequence is not in the name; split into "large" and "equity", both are found and the result is true. Typing "equity " with a trailing space against a component named just "Equity" fails today and succeeds once the surrounding space is ignored. Typing "equity bond" stays false for the first name, since "bond" is missing. I want all words to be required, because accepting any one of them would make the list grow as the user types more.

Anything that matches today keeps matching: if a name contains the full text, it also contains each word of it. The cost is that a multi-word text can now return extra names where the words are scattered, which is the wanted effect. Words are matched as fragments rather than whole words, so results still narrow while the user is typing. A text made only of spaces trims to nothing, and splitting that yields one empty word, which every name contains, so it hides nothing.

The two branches repeat the same comparison on different fields, so I put the rule in one small helper taking a name and the search text, and both branches call it. That keeps the two sides of the dual tree from drifting apart. I also read the field once per evaluation so the empty check and the comparison work on the same text. A plain loop is enough and needs no new import. Splitting again for each object is a little repeated work, but the text is short, and precomputing the words would mean keeping extra state in step with the field. Matching on component codes as well would be a different feature, so I stay with names.

A test should pin down reversed word order, mixed case, repeated and surrounding spaces, a missing word, and a partial word, ideally for both a component setting and an association. It should also confirm that objects of any other type still pass whatever is typed, because the final return of the predicate is untouched and folders probably rely on it to stay in the tree.

@@ -353,6 +353,21 @@
 	}
 
 	/**
+	 * Tells whether a component name contains every word of the search text, ignoring case and
+	 * word order. For example, "large equity" matches "Equity Europe Large Cap". Words may be
+	 * partial, and a text made only of spaces matches every name.
+	 */
+	private static boolean containsAllWords(String componentName, String searchText) {
+		String lowerCaseName = componentName.toLowerCase();
+		for (String word : searchText.trim().toLowerCase().split("\\s+")) {
+			if (!lowerCaseName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Reloads the association objects from the template's stored settings. If the template has no
 	 * parsable settings, the associations are cleared.
 	 */
@@ -425,14 +440,16 @@
 	@SuppressWarnings("unchecked")
 	private AssetAllocationSettingAssociationFunctor getMultipleFunctor(SearchTextField filter) {
 		return new AssetAllocationSettingAssociationFunctor(dualPanelPanelContext, mo -> {
-			if(StringUtils.isEmptyString(filter.getText())){
+			String searchText = filter.getText();
+			if(StringUtils.isEmptyString(searchText)){
 				return true;
 			}
+			// Both sides of the dual tree follow the same rule: all typed words must be in the name.
 			if(AssetAllocationReportComponentSettingType.INSTANCE.equals(mo.getObjectType())){
-				return mo.get(AssetAllocationReportComponentSettingType.NAME).toLowerCase().contains(filter.getText().toLowerCase());
+				return containsAllWords(mo.get(AssetAllocationReportComponentSettingType.NAME), searchText);
 			}
 			if(AssetAllocationComponentAssociationXmlType.INSTANCE.equals(mo.getObjectType())){
-				return mo.get(AssetAllocationComponentAssociationXmlType.COMPONENT_NAME).toLowerCase().contains(filter.getText().toLowerCase());
+				return containsAllWords(mo.get(AssetAllocationComponentAssociationXmlType.COMPONENT_NAME), searchText);
 			}
 			return true;
 		},this::updateXmlOnCurrentMo);
